The locations map test checks every site's icon only on the first view. After a tap, it looks at the tapped site and, in the second case, at the depot. Nothing shows that the highlight lands on one marker only. A bug that highlights several sites, or leaves an earlier highlight in place on some other site, would pass. The other markers can't simply be checked after the camera zooms in, because some of them leave the view and reading their pixel fails. The test should check every site still in view after each tap, and still require all sites to be visible on the first view.

Today the test draws the MapView into a bitmap and reads one pixel at each site's Web Mercator position. On the first view, centred on Athlone at zoom 6.5, a loop walks every entry of the sites array. It picks the depot or service station icon by the site's type and compares that icon's centre colour with the drawn pixel. After the depot is tapped, only the depot's pixel is compared with the highlighted icon. After the station is tapped, the station is compared with the highlighted icon and the depot with its own icon. Every other site is never looked at once a tap has happened.

That leaves a real gap in what "tapping moves the highlight" means. The test proves the tapped marker turns highlighted, and in the second case that the depot goes back. It says nothing about the rest of the sites. A regression where the highlight is added to a marker without clearing others, or where a tap re-icons the wrong marker, would only be caught if it happened to hit the depot.

The obvious move is to copy the first loop after each tap. That fails because of zoom. At 7.5 the world is 256 times 2 to the 7.5 pixels wide, about 46341, so one degree of longitude is about 129 pixels, twice the 64 per degree at 6.5. Take a site 5 degrees east of the camera. At 6.5 it sits about 322 pixels right of centre; at 7.5 it sits about 644 right. If the map were 1080 pixels wide, its point would be 540 plus 644, or 1184, past the last column. colourAt truncates to int and calls getPixel, which throws for coordinates outside the bitmap. So a loop over all sites at zoom 7.5 would likely crash rather than assert anything.

I will move the marker check into one helper, assertMarkers. It takes the drawn bitmap, the sites array, the camera, the zoom and the index of the site that should be highlighted, with a negative index meaning none. For each site it computes the point with onScreen and skips the site if that point's pixel lies outside the bitmap. Otherwise it compares the pixel with the highlighted icon or the site's type icon. It keeps the site's title as the assertion message, as the loop does now, so a failure still names the marker. It returns how many sites it actually checked.

The first view must not become weaker. Today an off-screen site there would make getPixel throw, so the test demands that every site is visible at Athlone and 6.5. If the helper just skipped off-screen sites, that demand would quietly vanish. That is why the helper returns a count. The first view asserts the count equals sites.length(), which keeps the old requirement and reports it as a plain assertion failure instead of an exception from Bitmap.

The visibility test lives in a small inView helper. It applies the same int truncation that colourAt uses and then checks x and y against zero and the bitmap's width and height. Matching the truncation matters at the edges. A point at x of -0.5 truncates to 0, which colourAt reads happily, so it must count as in view. A point at -1.2 truncates to -1, which getPixel rejects, so it must count as out. If inView compared the float directly with zero, the two helpers would disagree exactly at the border.

I'm passing an index rather than a JSONObject for the highlighted site. The depot and station are taken as sites.getJSONObject(0) and sites.getJSONObject(2). Comparing indices avoids relying on getJSONObject returning the same instance each time, and avoids assuming titles are unique. The type-to-icon rule moves into iconFor, with its comment about "fuel-depot" carried over. The first-view check and the highlighted checks then share one definition.

After the depot tap I keep the existing explicit assertion that the depot is highlighted. The depot sits at the new camera centre, so it is always in view and always checked. I also draw once into drawn and pass that bitmap to assertMarkers with index 0. Every other site still in view at zoom 7.5 around the depot must then show its type's icon.

After the station tap, both existing assertions stay. The explicit depot assertion is what insists the depot is still on screen at that camera. If I relied on the helper alone, an off-screen depot would be skipped and the check would loosen. The helper call with index 2 is added after them. It covers the remaining visible sites and checks the highlight has left every site but the station.

For the case where nothing is highlighted, the first view passes -1. No index equals it, so every site gets its type's icon, exactly as the old loop did. Under the current lines and the new ones, the first view at Athlone gives the same comparisons in the same order, with the same messages. The only addition is the final count assertion, which would previously have shown up as an exception.

This assumes the highlighted icon's centre colour differs from both type icons. The test already depends on that, since its highlight assertions could not fail otherwise. I'm not adding a check for it. It also assumes a marker covers at least its own computed pixel, as the comment in colourAt already says.

The file's header comment describes reading colours where the markers should be. It gets a sentence saying that whenever the markers are checked every site inside the view is checked, and sites outside it are skipped. No other file refers to these private helpers, and the test method's name and the public shape of the class stay the same.

@@ -3,7 +3,8 @@
  * markers should be. A site's screen position is computed from its latitude and longitude using
  * Web Mercator, relative to the camera at the view's centre. Taps are sent to the same computed
  * positions. The activity and map fields are set at the start of the test, and every helper reads
- * them.
+ * them. Whenever the markers are checked, every site inside the view is checked, so a highlight
+ * must sit on the tapped site alone; a site whose point falls outside the view is skipped.
  */
 package ie.obvotra.corriboil;
 
@@ -53,15 +54,9 @@
         // The camera's starting point as latitude and longitude, the order onScreen expects.
         double[] athlone = {53.4239, -7.9407};
         Bitmap drawn = draw();
-        for (int i = 0; i < sites.length(); i++) {
-            JSONObject site = sites.getJSONObject(i);
-            // Sites whose type is "fuel-depot" use the depot marker, and every other type uses the
-            // service station marker.
-            int icon = site.getString("type").equals("fuel-depot") ? R.drawable.map_marker_depot : R.drawable.map_marker_service_station;
-            // The site's title is the assertion message, so a failure names the marker that was
-            // drawn wrong.
-            assertEquals(site.getString("title"), colour(icon), colourAt(drawn, site, athlone, 6.5));
-        }
+        // Every site lies inside the first view, so all of them are checked and none is skipped as
+        // out of view; nothing is highlighted yet.
+        assertEquals(sites.length(), assertMarkers(drawn, sites, athlone, 6.5, -1));
 
         // Tapping a depot highlights it, centres the map on it at zoom 7.5 and shows its details.
         JSONObject depot = sites.getJSONObject(0);
@@ -71,7 +66,11 @@
         // After the tap the camera is centred on the depot, so positions from here on are computed
         // from the depot at zoom 7.5.
         double[] onDepot = {depot.getDouble("latitude"), depot.getDouble("longitude")};
-        assertEquals(colour(R.drawable.map_marker_highlighted), colourAt(draw(), depot, onDepot, 7.5));
+        drawn = draw();
+        assertEquals(colour(R.drawable.map_marker_highlighted), colourAt(drawn, depot, onDepot, 7.5));
+        // Only the depot (site 0) is highlighted; every other site still in view keeps its type's
+        // icon.
+        assertMarkers(drawn, sites, onDepot, 7.5, 0);
         View details = activity.findViewById(R.id.llDetails);
         assertEquals(View.VISIBLE, details.getVisibility());
         assertEquals("Knockduff Fuel Depot", text(activity, R.id.txtTitle));
@@ -88,6 +87,9 @@
         drawn = draw();
         assertEquals(colour(R.drawable.map_marker_highlighted), colourAt(drawn, station, onStation, 7.5));
         assertEquals(colour(R.drawable.map_marker_depot), colourAt(drawn, depot, onStation, 7.5));
+        // The highlight sits on the station (site 2) alone; no other site in view kept or gained
+        // it.
+        assertMarkers(drawn, sites, onStation, 7.5, 2);
         assertEquals("Lisnamoe Service Station", text(activity, R.id.txtTitle));
 
         // The expand button opens the extra details to the screen's height and closes them.
@@ -113,6 +115,36 @@
         return bitmap;
     }
 
+    /**
+     * Checks the marker of every site whose point falls inside the drawn map: the site at index
+     * {@code highlighted} must show the highlighted icon and every other site its type's icon. A
+     * negative index means no site is highlighted. Returns how many sites were checked, so a
+     * caller can insist that none was out of view.
+     */
+    private int assertMarkers(Bitmap drawn, JSONArray sites, double[] camera, double zoom, int highlighted) throws Exception {
+        int checked = 0;
+        for (int i = 0; i < sites.length(); i++) {
+            JSONObject site = sites.getJSONObject(i);
+            // A site outside the bitmap has no pixel to read, so it is skipped rather than read
+            // out of bounds.
+            if (!inView(drawn, onScreen(site, camera, zoom))) {
+                continue;
+            }
+            int icon = i == highlighted ? R.drawable.map_marker_highlighted : iconFor(site);
+            // The site's title is the assertion message, so a failure names the marker that was
+            // drawn wrong.
+            assertEquals(site.getString("title"), colour(icon), colourAt(drawn, site, camera, zoom));
+            checked++;
+        }
+        return checked;
+    }
+
+    private static int iconFor(JSONObject site) throws Exception {
+        // Sites whose type is "fuel-depot" use the depot marker, and every other type uses the
+        // service station marker.
+        return site.getString("type").equals("fuel-depot") ? R.drawable.map_marker_depot : R.drawable.map_marker_service_station;
+    }
+
     private int colour(int drawable) {
         Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), drawable);
         // A marker's colour is taken to be its icon's centre pixel, the same point read from the
@@ -151,6 +183,14 @@
         return new float[] {(float) (map.getWidth() / 2.0 + x), (float) (map.getHeight() / 2.0 + y)};
     }
 
+    private static boolean inView(Bitmap drawn, float[] point) {
+        // The same truncation as colourAt, so a point counts as in view exactly when its pixel can
+        // be read.
+        int x = (int) point[0];
+        int y = (int) point[1];
+        return x >= 0 && y >= 0 && x < drawn.getWidth() && y < drawn.getHeight();
+    }
+
     private static double mercatorY(double latitude) {
         double sin = Math.sin(Math.toRadians(latitude));
         // The result is -ln(tan(π/4 + φ/2)) / (2π), which is 0 at the equator and negative in the
